An internal code set on a `PritelioError` is stored on an object that all failures of that kind share, so a later failure can report a code from an earlier one. Callers need `withInternalErrorCode`, which ties a code to a single failure and leaves the shared error untouched. The result must still match the shared error in equality and type checks. Direct assignment keeps working as today.

`internalErrorCode` is a mutable property on `PritelioError`, and the concrete errors are shared objects: TransactionsRepo, for instance, yields `PritelioError.FailedToSignTransaction` directly as a value. Whoever assigns a code therefore changes the one instance that every other failure of that kind also hands out. Nothing in the class resets the property, so the code remains until somebody overwrites it. Two failures that overlap on different threads can overwrite each other's code in the same way.

Suppose one failure sets `internalErrorCode` to 17 on `FailedToSignTransaction`, and a later failure reports the same object without a code. At present the later reader gets 17, which belongs to the first failure. With `withInternalErrorCode(17)`, the first failure carries its own instance holding 17, while the shared object still holds null, so the later reader gets null. Passing null also gives a clean instance, even if somebody has already assigned a code to the shared object directly.

I considered clearing the property when it is read, but then a second reader of the same failure would lose the code, and overlapping failures would still collide. A separate wrapper subclass would be worse, because the hierarchy is sealed: a new subtype could break an exhaustive `when`, and `is` checks would no longer recognise the error. Cloning keeps the runtime class, so `is` checks work and `toString`, which uses `javaClass.simpleName`, still prints the same name. This is why the class becomes `Cloneable`, with the cloning itself kept behind `withInternalErrorCode`.

A clone is a different instance, so default identity equality would make a `when` branch such as `PritelioError.FailedToSignTransaction ->` miss it. I therefore need `equals` and `hashCode` based on `errorCode`. This relies on every error having a distinct code, which a test should confirm. `internalErrorCode` has to stay out of equality, because otherwise a clone carrying 17 would not equal the shared object. As a result, two failures of one kind with different internal codes compare equal, just as they do today when both are the same object. `ApprovableItemCallback` is a data class with a `PritelioError?` property, so its generated equality follows the same rule. Only an identity check with `===` tells a clone from the shared object.

The setter stays public, because other code probably assigns it, and such code keeps its present sharing behaviour until it moves to the new function. The property's comment should state that risk. Tests should check that `withInternalErrorCode(17)` leaves the shared object's code at null and that two results with different codes keep their own values. They should also check that a result equals the shared object in both directions, has the same hash code, passes the `is` check and selects the right `when` branch, and that two different errors remain unequal.

@@ -13,8 +13,13 @@
 sealed class PritelioError(
     open val errorString: String,
     val errorCode: Int,
+    /**
+     * Optional internal code behind the error. The errors below are shared objects, so a value
+     * assigned here stays on the object for every later failure that reports it. Use
+     * [withInternalErrorCode] to attach a code to a single failure.
+     */
     var internalErrorCode: Int? = null,
-) {
+) : Cloneable {
     /**
      * Codes in the 100s cover device and certificate setup. Declaration order does not follow
      * numeric order; for example, 110 comes before 108.
@@ -216,4 +221,27 @@
     override fun toString(): String {
         return "${this.javaClass.simpleName}(errorString='$errorString', errorCode=$errorCode)"
     }
+
+    /**
+     * Returns a separate instance of this error that carries the given internal code. This
+     * instance is left unchanged. The result has the same class and equals this error, so when
+     * branches and is checks treat both alike; only an identity check tells them apart.
+     */
+    fun withInternalErrorCode(code: Int?): PritelioError {
+        val error = super.clone() as PritelioError
+        error.internalErrorCode = code
+        return error
+    }
+
+    /**
+     * Errors are equal when their errorCode is equal. internalErrorCode is ignored, so that an
+     * instance made by [withInternalErrorCode] still matches the shared object.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is PritelioError && other.errorCode == errorCode
+    }
+
+    override fun hashCode(): Int {
+        return errorCode
+    }
 }
